In the picture grid, tapping a picked picture does nothing. The only actions are the add cell and each picture's delete mark, so a user who picked several photos cannot open one to check it before submitting. The feedback and card-application screens would like to open a preview when a picture is tapped. The grid should let a screen learn which picture was tapped, both its current position and the media item. Screens that do not ask for this must behave exactly as they do now, and the add cell and delete mark must keep working unchanged.

Today a picture cell in onBindViewHolder loads the image through GlideEngine and shows the delete mark. It then calls binding.image.setOnClickListener(null), with a comment saying this clears the add listener a recycled holder may still carry, "so tapping a picture does nothing". That is deliberate. The adapter has only two ways to talk back to its owner: the onAddPicClickListener given to the constructor, and the delete mark, which changes the shared list in place. Nothing reports a tap on a picture, so a screen cannot offer a preview however it is written.

The gap rests on this adapter's own job. It is the thing that knows which LocalMedia sits behind which cell, so it is the natural place to report "this picture was tapped". I want a second, optional callback interface next to onAddPicClickListener. I will keep the file's lower-camel naming for listener interfaces, so it reads onPicClickListener with a method onPicClick(int position, LocalMedia media). It also needs a field for it and a public setter. The constructor stays as it is, because four screens already build the adapter with two arguments and must keep compiling and behaving the same.

I considered adding a third constructor parameter instead of a setter. That would push every existing caller to pass null or to gain an overload. The listener is also truly optional, which fits a setter better, much like setSelectMax. I also considered reusing onAddPicClickListener with a position argument, but that would break the existing interface that the activities implement anonymously. A separate interface leaves them untouched.

The click handler has the same staleness problem the delete mark already solves. A holder bound at position 2 can sit at position 1 after an earlier delete. The tap handler will therefore read holder.getAdapterPosition() at click time, as the delete handler does. It will check against RecyclerView.NO_POSITION and against list.size(), then pass that index and list.get(index) to the listener. Looking up the media by the current index, and not capturing the LocalMedia from bind time, keeps the reported item consistent with the reported position.

When no picture listener is set, the bind should keep doing exactly what it does now, which is setOnClickListener(null). Always installing a listener that does nothing would be simpler, but a non-null click listener makes the ImageView clickable. That can change touch feedback and accessibility on screens that never asked for taps. So the bind branches: null listener gives the old null call, and a set listener gives a real handler. The handler still checks the field for null at click time, which is cheap and guards against the listener being cleared after bind.

Because installation depends on the field at bind time, a listener set after the grid is already drawn would not reach cells that are already bound. The setter will therefore call notifyDataSetChanged(), so drawn cells pick it up on rebind. Calling it before the adapter is attached to a RecyclerView is harmless. This differs from setList, which on purpose triggers no redraw. The difference is worth a short comment on the setter so nobody "aligns" them later.

The add cell is untouched. isAddCell(position) is still true only when position == list.size(), and that branch still installs the add listener on binding.image and returns early. A recycled holder moving from a picture to the add cell gets its image listener replaced by the add listener. A holder moving from the add cell to a picture gets either null or the picture handler. In both cases no stale listener survives, which was the whole point of the original null call.

Take an example with selectMax at 9 and three pictures. getItemCount() returns 4 and position 3 is the add cell. Today a tap on position 1 does nothing at all. With the change and a listener set, the same tap calls onPicClick(1, list.get(1)), and a tap on position 3 still calls onAddPicClick(). Suppose the user first deletes position 0. The list shrinks to two, notifyDataSetChanged() redraws, and the former second picture is now reported as onPicClick(0, …) when tapped. Without a listener set, the taps behave exactly as today.

Take a second example with selectMax set to 1, as on the feedback and card screens, and one picture picked. getItemCount() returns 1 because 1 is not below 1, so no add cell is shown. Today that single cell cannot be tapped for anything but deletion. With a listener set, a tap reports position 0 and the one LocalMedia, which is the case where a preview is most useful.

The comments need mending. The bind comment claiming that tapping a picture does nothing becomes true only when no listener is set, so it must say that. The class Javadoc says the add cell calls "the listener", which becomes ambiguous once there are two, so it should name the add listener and mention the optional picture listener. The header comment that describes the grid's behaviour should gain one sentence about picture taps. The field gets a comment saying null means taps do nothing.

Callers stay as they are. ApplyCardActivity, ChangeCardTypeActivity, CivilizedServiceActivity and FeedBackActivity use the two-argument constructor, setList, setSelectMax and getData, and none of those change in signature or result. Wiring a preview into those screens is their own follow-up and does not belong in this adapter.

A test should pin down several things. With no picture listener, a bound picture cell's image has no click listener. With a listener, a tap on a picture cell reports the holder's current adapter position and the matching element of the list. After deleting an earlier picture, a tap reports the shifted position. A tap on the add cell still goes only to the add listener. Setting the listener after attachment reaches cells already on screen.

@@ -2,6 +2,8 @@
  * Drives a picture grid from a list of LocalMedia. Positions 0 to size-1 show pictures with a
  * delete mark, and one more position shows the add cell while the count is below selectMax. The
  * list is shared with the caller, and deletes change it in place before the grid redraws.
+ * Tapping a picture reports it to an optional picture listener, for example to open a preview;
+ * without one, tapping a picture does nothing.
  */
 package com.belmedor.base.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The grid of picked pictures, followed by an "add" cell while fewer than the maximum are
- * picked. The add cell calls the listener; a picture's delete mark removes it.
+ * picked. The add cell calls the add listener; a picture's delete mark removes it, and a tap
+ * on the picture itself calls the picture listener if one is set.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -31,8 +34,20 @@
         void onAddPicClick();
     }
 
+    /**
+     * Told which picture was tapped. The position is the picture's place in the list at the
+     * moment of the tap, and media is the list element at that place.
+     */
+    public interface onPicClickListener {
+        void onPicClick(int position, LocalMedia media);
+    }
+
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
+    /**
+     * Optional; while it is null, tapping a picture does nothing.
+     */
+    private onPicClickListener picClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * The default limit is nine; at the limit the add cell disappears.
@@ -46,6 +61,15 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Sets the listener for taps on pictures, or clears it with null. Unlike setList, this
+     * redraws the grid, so pictures already on screen pick up the change at once.
+     */
+    public void setOnPicClickListener(onPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,9 +121,22 @@
         // Shows the compressed file if there is one, else the cropped one, else the original.
         String path = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
         GlideEngine.getInstance().loadGridImage(context, path, binding.image);
-        // Clears the add listener that a recycled holder may still carry, so tapping a picture
-        // does nothing.
-        binding.image.setOnClickListener(null);
+        // Replaces the add listener that a recycled holder may still carry. Without a picture
+        // listener, tapping a picture does nothing and the image is left without a listener.
+        if (picClickListener == null) {
+            binding.image.setOnClickListener(null);
+        } else {
+            binding.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, for the same reason as the delete mark.
+                    int index = holder.getAdapterPosition();
+                    if (picClickListener != null && index != RecyclerView.NO_POSITION && index < list.size()) {
+                        picClickListener.onPicClick(index, list.get(index));
+                    }
+                }
+            });
+        }
         binding.ivDel.setVisibility(View.VISIBLE);
         binding.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
